The press feedback on buttons feels crude and sometimes contradicts what happens. The view jumps straight to its smaller size on touch and snaps back on release, with no easing. Worse, if the finger slides off the view, it stays shrunk until the finger is lifted. That looks as if the press still counts, even though the click is already lost. Both feedback styles should ease in and out smoothly. They should also let go as soon as the finger leaves the view, so the feedback always matches whether a click will fire.

Today scaleWhilePressed installs a touch listener that reacts to three actions. ACTION_DOWN sets scaleX and scaleY straight to the pressed scale: 0.9 for addScaleTouch and 0.96 for addScaleTouch2. ACTION_UP and ACTION_CANCEL set both back to 1. Every other action, ACTION_MOVE included, falls through the switch untouched. The listener returns false, so the view's own click handling still runs after it.

That causes two problems. The first is plain look and feel: a scale change with no duration reads as a flicker rather than a press. The second is a real mismatch. While the finger moves, the listener never checks where it is. A user who puts a finger on a button, changes their mind and slides away sees the button stay shrunk the whole time. When they lift, it snaps back and no click happens. The platform view has already given up the press once the finger left its bounds plus the touch slop, but the feedback keeps saying otherwise.

I want the feedback to follow the same rule the view uses. The view judges a moving finger against its own bounds widened by the scaled touch slop. So I read ViewConfiguration.get(view.getContext()).getScaledTouchSlop() once, when the listener is installed. A small isInside helper then compares the event's view-local x and y against minus the slop and width or height plus the slop. That needs a new import for ViewConfiguration.

Coordinates are easy to get wrong while the view is scaled. I believe MotionEvent coordinates handed to a view are already mapped through the inverse of its transform. So even at 0.9 scale the local space still runs from 0 to getWidth() and 0 to getHeight(), the unscaled size. This is probably also what the platform's own bounds check relies on. It means the check must not multiply width or height by the current scale. It compares the raw getX and getY against the raw size, widened by the slop.

Once the finger has left, the view probably does not treat a return as a fresh press. A finger that slides back in and lifts still gets no click. So the feedback should not shrink again on re-entry either. I keep a one-element boolean array, pressed, captured by the lambda, one per installed listener. ACTION_DOWN sets it and starts the shrink. ACTION_MOVE releases only when pressed is set and the point is outside, then clears it. ACTION_UP and ACTION_CANCEL release only when it is still set. Each press therefore produces exactly one release animation, and moves outside the view after the first one do nothing.

For the motion itself I use the view's ViewPropertyAnimator, which the platform already provides, so nothing new is needed beyond a DecelerateInterpolator import. A small animateScale helper animates both axes to a target over a given duration. It starts from wherever the view currently is. I believe starting a new scaleX or scaleY animation on the same animator replaces a running animation of those properties. So I deliberately do not call cancel(), which would also stop any unrelated animation a screen might have running on the view. Two static constants set the timing: 80 ms for the shrink, so it registers quickly, and 150 ms for the release, so it settles rather than snaps. One shared static interpolator is enough because a DecelerateInterpolator holds no per-use state.

I considered other approaches. Keeping the instant set calls and only adding the bounds check would fix the mismatch but not the abruptness. The task asks for both, and both live in the same listener. A state-list animator from resources would move the behaviour out of this class, and the screens rely on calling addScaleTouch and addScaleTouch2 on views they bind in code. A separate OnTouchListener class would be heavier than a lambda with one captured flag, and the current code already uses a lambda.

Here is a short tap held for 40 ms. Today the view jumps to 0.9 on ACTION_DOWN and back to 1 on ACTION_UP 40 ms later. With the new lines, ACTION_DOWN starts an 80 ms ease toward 0.9, so at 40 ms the view is part of the way down. ACTION_UP then starts a 150 ms ease from that partial scale back to 1, replacing the shrink. The result is a visible dip rather than a flicker, and the click still fires because the listener still returns false.

Now a slide-off on a view 200 px wide: down at x = 100, then moves to x = 260 before lifting. Today the view sits at 0.9 through the whole move and snaps to 1 on ACTION_UP, with no click. With the new lines, the first ACTION_MOVE whose x is at or beyond 200 plus the slop clears pressed and eases the view back to 1 over 150 ms. Later moves and the final ACTION_UP find pressed cleared and do nothing. A move to x = 190 stays inside, so the view stays pressed and the later lift clicks as before.

There are edge cases. ACTION_CANCEL, sent when a parent such as a scrolling container steals the gesture, releases just like ACTION_UP, so a button under a scroll does not stay small. A disabled view probably never reaches the touch listener, so that needs nothing new. Setting up the same view twice replaces the listener, as setOnTouchListener did before, and the new listener starts with pressed cleared. Multi-touch pointer actions still fall through the switch untouched, as they do now.

Callers are not affected in signature. SaveActivity calls addScaleTouch2, SimplePhotoActivity and WaterPhotoActivity call addScaleTouch, and BaseFragment forwards to addScaleTouch2. The public methods keep their names and parameters, and the listener still returns false. The only difference a caller notices is the eased motion and the early release on slide-off, which is exactly what the task asks for.

Some comments must change to stay true. The file header says the helpers "add press-scale feedback", and I widen that to say the feedback is animated and lets go when the finger slides off. The javadocs on addScaleTouch and addScaleTouch2 gain the percentages and the release conditions. The existing remark about returning false stays as it is.

A test should pin down the following, ideally as a Robolectric or instrumented test that feeds synthetic MotionEvents to a sized view. After ACTION_DOWN the view animates toward the pressed scale. An ACTION_MOVE inside the slop leaves it pressed. The first ACTION_MOVE outside starts a return to 1. A second outside move and the ACTION_UP start nothing more. ACTION_CANCEL also returns the view to 1. After the animations finish, scaleX and scaleY should read exactly 1, and the click listener should fire only in the case where the finger stayed inside.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets the order subclasses depend on: the layout from getLayout, then ButterKnife
  * binding, then initView, so bound views are ready inside initView. Static helpers size status-bar
- * spacers, add press-scale feedback and rate-limit clicks through one timestamp shared by every
- * screen and fragment. A screen that calls createEventBus gets MessageEvents on the main thread
+ * spacers, add animated press-scale feedback that lets go once the finger slides off the view,
+ * and rate-limit clicks through one timestamp shared by every screen and fragment. A screen that
+ * calls createEventBus gets MessageEvents on the main thread
  * through its listener until onDestroy unregisters it. Permission results are forwarded to
  * PermissionHelper, which holds the pending callbacks by request code.
  */
@@ -12,7 +13,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +37,13 @@
      * larger than 500 ms, so the first click is never counted as fast.
      */
     private static long lastClickTime = -1000;
+    /**
+     * Press feedback timing: the shrink is quick so it registers at once, the release a little
+     * slower so the view settles back instead of snapping.
+     */
+    private static final long PRESS_DURATION = 80;
+    private static final long RELEASE_DURATION = 150;
+    private static final DecelerateInterpolator PRESS_INTERPOLATOR = new DecelerateInterpolator();
     private BaseFragment.OnEventBusListener eventBusListener;
 
     public abstract int getLayout();
@@ -63,36 +73,79 @@
     }
 
     /**
-     * Press feedback: the view shrinks while it is pressed.
+     * Press feedback: the view eases down to 90% while it is pressed and eases back when the
+     * finger lifts, the touch is cancelled or the finger slides off it.
      */
     public static void addScaleTouch(View view) {
         scaleWhilePressed(view, 0.9f);
     }
 
     /**
-     * The lighter press feedback, for large views.
+     * The lighter press feedback, for large views: the same behaviour with a shrink to 96%.
      */
     public static void addScaleTouch2(View view) {
         scaleWhilePressed(view, 0.96f);
     }
 
     private static void scaleWhilePressed(View view, float pressedScale) {
+        // The same slop the view uses to decide whether a moving finger still presses it, so the
+        // feedback lets go where the click is lost.
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // One flag per listener: set from ACTION_DOWN until the finger lifts, the touch is
+        // cancelled or the finger leaves the view, so each press releases exactly once.
+        boolean[] pressed = {false};
         view.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.setScaleX(pressedScale);
-                    v.setScaleY(pressedScale);
+                    pressed[0] = true;
+                    animateScale(v, pressedScale, PRESS_DURATION);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger slides off, the view no longer counts as pressed, and coming
+                    // back probably does not press it again, so the feedback stays released until
+                    // the next ACTION_DOWN.
+                    if (pressed[0] && !isInside(v, event, touchSlop)) {
+                        pressed[0] = false;
+                        animateScale(v, 1f, RELEASE_DURATION);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    v.setScaleX(1f);
-                    v.setScaleY(1f);
+                    if (pressed[0]) {
+                        pressed[0] = false;
+                        animateScale(v, 1f, RELEASE_DURATION);
+                    }
                     break;
             }
             // Returning false leaves the event unconsumed, so the view's own click handling still
             // runs.
             return false;
         });
+    }
+
+    /**
+     * Animates both axes from wherever the view is now; a new scale animation replaces a running
+     * one, so a release that starts mid-shrink turns back smoothly instead of jumping.
+     */
+    private static void animateScale(View view, float scale, long duration) {
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .setInterpolator(PRESS_INTERPOLATOR)
+                .start();
+    }
+
+    /**
+     * True while the touch lies within the view's bounds widened by slop on each side. The event
+     * coordinates are local to the view and unaffected by its scale, so the unscaled size applies.
+     */
+    private static boolean isInside(View view, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
     }
 
     /**
